Event labels built from two leading parts plus a city and an area are ambiguous. When there is an area but no city, the area name sits exactly where a city name normally goes, so a report grouped by label counts an area as a city. A city or area object without a name adds the word "null" instead.

Make the position of each place name reliable. An area must never pass for a city, a missing city ahead of an area must be plainly marked as missing, and a place with a null or blank name must count as absent. Labels whose places are properly named must stay exactly as they are.

generateLabel starts from ActionLabel and versionName joined by an underscore, then handles the two places independently. A non-null pqCity appends its name, and a non-null pqArea appends its name. Nothing connects the two checks, so the area's position depends on whether a city came before it. The javadoc already admits the consequence: with an area but no city, the label alone cannot show which one the third part is.

That matters because the label is the only thing that carries the place. With "Brand Selected", "2.1", no city and an area named Baner, the present code returns "Brand Selected_2.1_Baner". A city called Baner with no area gives the very same string. Whoever splits labels on the underscore and reads the third part as the city ends up with areas in the city column, and nothing in the recorded text lets them undo it.

The combination looks reachable. The price quote, location and model screens pass the city and the area as separate values, and the model screen takes them from getGlobalCity() and getLocalArea(). I know of nothing that ties the two together, so an area can probably be present while the city is not. I could ask each screen to check first, but the ordering rule belongs to the method that joins the parts, and fixing it here covers every caller at once without touching the signature.

There is a second way for the city slot to mislead. The checks look at the objects and not at their names, so a city object whose name is null contributes "_null". If I only handled the null object, a missing city would have two spellings, the marker and the word null, and reports would still split. So I decide on the name: a place counts only if its name is neither null nor blank. Each name is read once into a local, a small private helper answers that question for both, and the two answers drive the appending.

For the missing city I want visible text rather than nothing between two underscores. A doubled underscore would keep the position, but it is easy to overlook in a report and looks like a formatting slip. "City Not Set" explains itself. It goes in only when an area follows; if neither place is named, the label still ends after the first two parts. Appending it every time would be more uniform, but it would change every label that has no place at all, and those are not ambiguous. The constant is private, since no caller needs to pass it, and the file's opening comment should mention it beside the category and action names.

With the new lines, the Baner example without a city becomes "Brand Selected_2.1_City Not Set_Baner", so the area is fourth and the third part says what is missing. A city object with a null name and no area gives "Brand Selected_2.1_null" today and "Brand Selected_2.1" afterwards. Pune with Baner stays "Brand Selected_2.1_Pune_Baner", and Pune alone stays "Brand Selected_2.1_Pune". Usable names are appended as returned; the trim only serves the blank check, so existing labels do not shift through altered spacing.

Some things I deliberately leave alone. A null ActionLabel or versionName still turns into the text "null", because those parts always occupy their positions and cannot be mistaken for a place. An underscore inside a name can still confuse a splitter, but escaping it would alter good labels. Area-only hits recorded from now on will group apart from older ones, which is the point of the change; anyone with a saved filter on the old form should know about it.

A test should fix the full set of results: both places named, city only, area only, and neither. It should add a null and a blank name for the city, each with and without an area, and a nameless area after a named city, which must leave just the city. The area-only case is the essential one, and I would assert the whole string there, so that both the marker and the area's position are pinned.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics hits to the application's default Google Analytics tracker and supplies the
- * strings they carry. The constants hold category and action names, and the two generate methods
- * build label strings from parts. tagEvent, tagScreen and tagTimeEvent each fetch the tracker from
+ * strings they carry. The constants hold category and action names, plus the label text for a
+ * missing city, and the two generate methods build label strings from parts. tagEvent, tagScreen
+ * and tagTimeEvent each fetch the tracker from
  * the application singleton and send one hit. The class keeps no state of its own. The only shared
  * state is the tracker, on which tagScreen leaves the screen name set.
  */
@@ -89,24 +90,35 @@
     public static final String Action_Show_On_Road_Price_Clicked = "Show On Road Price Clicked";
 
     /**
-     * Joins the parts with underscores, adding the city name and then the area name only when each
-     * object is non-null. For example, action "Brand Selected", version "2.1", a city named Pune
-     * and no area give "Brand Selected_2.1_Pune". With an area but no city, the area name lands in
-     * the third slot, so the label alone cannot show which one it is. Null strings are
-     * concatenated as the text "null".
+     * Fills the city slot of a label that has an area but no city.
+     */
+    private static final String Label_City_Not_Set = "City Not Set";
+
+    /**
+     * Joins the parts with underscores, the city name always third and the area name always fourth.
+     * For example, action "Brand Selected", version "2.1", a city named Pune and no area give
+     * "Brand Selected_2.1_Pune". With an area but no city, the third slot holds "City Not Set". A
+     * place whose name is null or blank counts as absent. A null action or version is concatenated
+     * as the text "null".
      */
     public static String generateLabel (String ActionLabel, String versionName, PQCity pqCity, PQArea pqArea) {
         String resultLabel = ActionLabel + "_" + versionName;
 
-        if( pqCity != null){
-            // getCityName is appended as returned, so a null name adds "_null".
-            resultLabel += "_"+pqCity.getCityName();
+        String cityName = pqCity != null ? pqCity.getCityName() : null;
+        String areaName = pqArea != null ? pqArea.getAreaName() : null;
+        boolean hasArea = isNamed(areaName);
+
+        if( isNamed(cityName)){
+            resultLabel += "_"+cityName;
+        } else if( hasArea){
+            // Without this the area name would land in the city slot.
+            resultLabel += "_"+Label_City_Not_Set;
         }
-        if( pqArea != null){
-            resultLabel += "_"+pqArea.getAreaName();
+        if( hasArea){
+            resultLabel += "_"+areaName;
         }
 
-        // With both objects null the result is just action and version, such as "Brand
+        // With neither place named the result is just action and version, such as "Brand
         // Selected_2.1".
         return resultLabel;
     }
@@ -118,6 +130,13 @@
     public static String generateLabelSearch (String ActionLabel, String searchTerm) {
         String resultLabel = ActionLabel + "_" + searchTerm;
         return resultLabel;
+    }
+
+    /**
+     * Tells whether a city or area name has any text to put in a label.
+     */
+    private static boolean isNamed(String placeName) {
+        return placeName != null && placeName.trim().length() > 0;
     }
 
     /**
